The warning dialog always lists every entry it is given, even when "view more" is visible, and the point at which "view more" appears is fixed at more than three entries. Callers with long lists should be able to ask for a short preview of a chosen length, with "view more" visible exactly when entries are left out. Callers that do not ask for a preview must see no difference.

initData passes the whole list to adapter.setList and then makes tvViewMore visible when list.size is greater than 3. The two decisions are unrelated. With five entries, the adapter receives all five and "view more" appears as well, although the list it sits beside holds everything that was passed in. A caller that wants a short warning has to cut the list itself, but then the size check sees the shortened list. If it passes only the first two of five entries, 2 > 3 is false and "view more" is GONE, which is precisely the case where it is needed.

The builder therefore has to receive the full list and know the preview length, because only then can it compare the two. I add an optional setPreviewCount(count) that returns Builder, like the other methods here. A second parameter on initData would also work, but a separate method suits the chained style and leaves the initData signature alone. I also considered making only the threshold of 3 adjustable. That would move the point where "view more" appears, yet the adapter would still hold every entry, so the mismatch would remain.

Chained calls can come in either order, so the result must not depend on which comes first. I keep the list in entries and the optional limit in previewCount, and both public methods finish in one private function, showEntries, that fills the adapter and sets the visibility. When previewCount is null, the adapter gets the same list as now and the comparison still uses 3, so a caller that only uses initData sees no change. When a limit is set, the adapter gets a copy of the first entries, and the comparison uses that same limit against the full size. The copy is a mutable list because initData already hands setList a MutableList, and I would rather not rely on the adapter accepting a broader type.

Take three entries and a wanted preview of two. Today all three are listed and "view more" is GONE, since 3 > 3 is false. With setPreviewCount(2), two are listed and "view more" is VISIBLE, since 3 > 2. With five entries and no preview count, five are listed and "view more" is VISIBLE, both before and after. If the list is no longer than the limit, for example three entries with a limit of three, everything is listed and "view more" stays GONE.

A limit of zero or less would leave an empty warning or make no sense, so require rejects it with an IllegalArgumentException. Tests should pin down the default path with three and four entries, a limit below, equal to and above the list size, and both call orders giving the same result. They should also check that a second initData call still respects the limit. The entries beyond the preview are not in the dialog, so a caller that sets a limit should probably also set a listener through setOnActionClickListener to present them, and the method's comment says so.

@@ -33,6 +33,10 @@
 
         private val tvViewMore: AppCompatTextView
         private var onActionClickListener: OnActionMoreClickListener? = null
+
+        private var entries: MutableList<String> = mutableListOf()
+        // Null means no preview was requested, so every entry is listed.
+        private var previewCount: Int? = null
 
         init {
             setContentView(R.layout.dialog_black_house_warning)
@@ -76,11 +80,29 @@
         }
 
         fun initData(list: MutableList<String>): Builder {
-            adapter.setList(list)
-            // "View more" shows only when the list has more than three entries: 4 items make it
-            // visible, while 3 or fewer hide it.
-            tvViewMore.visibility = if (list.size > 3) View.VISIBLE else View.GONE
+            entries = list
+            showEntries()
             return this
+        }
+
+        /**
+         * Lists only the first [count] entries and shows "view more" exactly when some are left
+         * out. It can be called before or after initData. The omitted entries do not appear in
+         * this dialog, so the listener should present them.
+         */
+        fun setPreviewCount(count: Int): Builder {
+            require(count > 0) { "count must be positive: $count" }
+            previewCount = count
+            showEntries()
+            return this
+        }
+
+        private fun showEntries() {
+            val limit = previewCount
+            adapter.setList(if (limit == null) entries else entries.take(limit).toMutableList())
+            // Without a preview count, "view more" shows only when there are more than three
+            // entries: 4 items make it visible, while 3 or fewer hide it.
+            tvViewMore.visibility = if (entries.size > (limit ?: 3)) View.VISIBLE else View.GONE
         }
 
         fun setOnActionClickListener(listener: OnActionMoreClickListener): Builder {
